When this screen opens, the header with the user's name, shop name and icon stays blank until the first posts request comes back. On a slow connection that looks broken. The screen that launches it usually already knows who it is opening.

Launchers should be able to pass two optional intent extras, `to_user_name` and `to_user_icon`, and have them shown right away. Once the response brings the real user, that data should replace the preview. Launchers that pass only `to_user_id` must behave exactly as they do today.

Right now the header is filled in only by showUserInfo. Its first line returns early unless dyncData.getDyncUser() is non-null, and that user is set only when the posts response is parsed. So between setListeners and the first response, nameView, shopNameView and iconView show whatever the layout gives them. setListeners already reads the extras bundle for to_user_id, so the launching intent is the natural place to carry a preview of the name and icon.

I want the preview and the real data to render the same way, with the name in both text views and the icon tagged and loaded through imageLoader at HeadIconHolder.iconSize. So I split the rendering out of showUserInfo into two small private helpers, showName and showIcon. showUserInfo keeps its null check and its choice of ex_03 falling back to icon when isEmptyString judges ex_03 empty. It then calls the two helpers and, as before, sets the ShopDyncIconClickListener last.

The click listener stays in showUserInfo only. It probably depends on the user held in dyncData, which does not exist during the preview, so the icon should not become clickable until the response arrives.

A third helper, showIntentUserInfo, takes the extras bundle. It shows the name only if to_user_name is non-null. It loads the icon only if to_user_icon is non-null and not judged empty by isEmptyString. I check for null first because I have not confirmed that isEmptyString accepts null. setListeners keeps the bundle in a local, reads to_user_id from it as before, and calls the preview helper right after that, before the adapter is set up and loadDync runs. The existing comment about getExtras() not being null-checked stays true. I also need the android.os.Bundle import and one more sentence in the class header comment describing the two extras.

I considered putting a placeholder user object into dyncData so that showUserInfo would render it unchanged. I rejected that because a non-null getDyncUser() is the signal that the server answered. The parser and the icon click listener probably rely on that meaning, and a fake user could leak into them. Caching the user across launches would be a bigger change for the same gain. Plain extras cost nothing for callers that ignore them.

Take a launch carrying only to_user_id, which is how the merchant screens start this activity today. Before, the two extras are not read, nothing is drawn, and the header fills when showUserInfo runs after the response. After, showIntentUserInfo also finds both extras null and draws nothing, and showUserInfo produces the same texts, tag and image request as before.

Now take a launch with to_user_name "Tea House" and a non-empty to_user_icon. Today the header stays blank until the response. With the change, nameView and shopNameView both read "Tea House" as soon as setListeners runs, and the icon request starts with the default head image as placeholder. When the response sets the user, showUserInfo overwrites both texts with the user's name and re-tags the icon with ex_03 or icon, so the server data wins.

There are a few edge cases. An empty to_user_name sets empty texts, which looks the same as the blank header today. An empty icon string is skipped, so no request goes out with an empty URL. onRestart calls loadDync without reapplying the preview, and that is fine because by then the real user has usually been shown.

A test should launch with both extras and check the two text views before any response. It should launch with only to_user_id and check that the views are untouched until the response. It should also feed a response whose user name differs from the extra and check that the response's name ends up in both views.

@@ -5,10 +5,12 @@
  * and also from onRestart. loadDync sends either a fresh request or a load-more request that uses
  * the add_time of the last loaded post as its cursor. Responses go to ShopDyncResponseHandler with
  * a ShopDyncParser that knows the page and whether it was a load-more. The follow button's click
- * calls initAll, which posts the follow request.
+ * calls initAll, which posts the follow request. The intent may also carry to_user_name and
+ * to_user_icon, which fill the header until the first response brings the user.
  */
 package com.zenbenix.dgo.android;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,21 +56,38 @@
 	final void showUserInfo(){
 		// Does nothing until the response has set a user on dyncData.
 		if(dyncData.getDyncUser()!=null){
-			nameView.setText(dyncData.getDyncUser().getName());
-			// The same name is shown in both the name view and the shop name view.
-			shopNameView.setText(dyncData.getDyncUser().getName());
+			showName(dyncData.getDyncUser().getName());
 			
 			String iconUrl=dyncData.getDyncUser().getEx_03();
 			// Falls back to the plain icon URL when isEmptyString judges ex_03 empty.
 			if(isEmptyString(iconUrl))
 				iconUrl=dyncData.getDyncUser().getIcon();
-			iconView.setTag(iconUrl);
-
-			ImageLoader.ImageListener listener = ImageListenerFactory.create(iconView, R.drawable.default_head_image, R.drawable.default_head_image);
-			
-			imageLoader.get(iconUrl, listener, HeadIconHolder.iconSize, HeadIconHolder.iconSize);
+			showIcon(iconUrl);
 			iconView.setOnClickListener(new ShopDyncIconClickListener(this));
 		}
+	}
+	private void showName(String name){
+		nameView.setText(name);
+		// The same name is shown in both the name view and the shop name view.
+		shopNameView.setText(name);
+	}
+	private void showIcon(String iconUrl){
+		iconView.setTag(iconUrl);
+
+		ImageLoader.ImageListener listener = ImageListenerFactory.create(iconView, R.drawable.default_head_image, R.drawable.default_head_image);
+		
+		imageLoader.get(iconUrl, listener, HeadIconHolder.iconSize, HeadIconHolder.iconSize);
+	}
+	// Shows the optional to_user_name and to_user_icon extras at once so the header is not blank
+	// while the first request runs. showUserInfo replaces them once the response has a user; the
+	// icon only becomes clickable then.
+	private void showIntentUserInfo(Bundle extras){
+		String name=extras.getString("to_user_name");
+		if(name!=null)
+			showName(name);
+		String iconUrl=extras.getString("to_user_icon");
+		if(iconUrl!=null&&!isEmptyString(iconUrl))
+			showIcon(iconUrl);
 	}
 	boolean isLoadMore;
 	int lastLoadedPage=0;
@@ -171,7 +190,11 @@
 	protected void setListeners() {
 		// The launching intent must carry extras with to_user_id, because getExtras() is not
 		// null-checked.
-		toUserId=getIntent().getExtras().getString("to_user_id");
+		Bundle extras=getIntent().getExtras();
+		toUserId=extras.getString("to_user_id");
+		// The name and icon extras are optional; without them the header stays as the layout
+		// leaves it until the response arrives.
+		showIntentUserInfo(extras);
 		// The adapter wraps dyncData's own post list, so any change to that list shows up in the
 		// view.
 		dyncAdapter=new com.zenbenix.android.adapter.DyncAdapter(context, dyncData.getDync());
